The booking confirmation page cannot show the state of the booking it confirms. Every page ends its number line with the same fixed number, and a caller has no way to give the real one. Room readiness counts only if it is set before the page is built, and it is forgotten when the system recreates the page, so the go-to-room block can change after a rotation. Callers should be able to supply the booking number, change either value at any time with the page following at once, and have both survive recreation. Pages given no number must look as they do today.

The page has two facts that belong to a particular booking: its number and whether the room is ready. The number is not data at all at present. The line is built from the localized label plus the literal " 145356", so two different bookings produce the same text. Readiness is a field, but it is consulted exactly once, while the views are being set up.

That single read explains the limitation in the header comment. Calling setRoomReady after the views exist changes the field and nothing else, because the method only assigns. The block stays as it was when the page was built. A caller that learns about the room a moment later has to build a new page to show it.

Recreation is the second half of the same problem. When Android restores a fragment after a configuration change, it normally creates a new instance through the no-argument constructor, and the field starts again at false. One caller in the accommodation package does call setRoomReady(true) on a new page, so its page is affected: on the first build the go-to-room block keeps the layout's own visibility, and after restoration the same page takes the not-ready branch and forces the block visible.

I want both values to follow one path: a field holds the value, a small method puts it on screen, and both the initial setup and the setter use that method. Then an early call and a late call cannot end in different results. The setters check whether the relevant view has been found yet. If it has not, they only store the value, and setup applies it later, which is how the existing early calls already work.

Readiness needs one extra piece of information. The present rule is asymmetric: false sets the block to VISIBLE, while true leaves whatever the layout declares. Going from false to true on a live page therefore means returning to the layout's value, which has been overwritten by then. I read canRoom.getVisibility() before anything touches it and remember that. Hard-coding GONE for the ready case would be shorter, but it would assume what the layout says and could alter the page for callers who pass true today. I also keep the direction of the rule as it is, even though the method name might suggest the opposite, because existing callers get that result now.

For the saved values I use the instance state bundle, writing them in onSaveInstanceState and reading them in onCreate. Reading them in setupViews is tempting because it already receives the bundle, but then a setter called on a restored fragment before its views are built would be overwritten by the older saved value. In onCreate the restore comes first and any later setter wins. Fragment arguments would carry the initial values across recreation, but they are awkward for values that change while the page is shown.

The booking number stays null until someone supplies it, and the fixed number is chosen only when the text is built. This matters for the existing callers: the payment flow creates the page with no number, and it must still show the label followed by 145356. Passing null later has the same meaning as never having passed anything, and a null string goes through the bundle without special handling.

Two examples show the difference. Suppose the layout declares the block as gone. Today a new page with no setter call shows it as visible, and setRoomReady(true) afterwards leaves it visible. With the change the first step is identical, and the late call moves the block back to gone; a further setRoomReady(false) makes it visible again. For the number, today the line is always the label plus " 145356". With the change, supplying "208811" gives the label plus " 208811", whether the call comes before or after the page is built, and a page with no number keeps the old text.

There is one lifecycle case to think about: a fragment whose view has been destroyed but which still exists, for instance on the back stack. The fields then still refer to the old views, so a setter writes to views nobody sees, which does no harm. The value itself is in the field, and the next setup finds the new views, reads the new layout visibility and applies the current value. The class already keeps its root view in the same way, so I do not add separate cleanup.

The comments have to move with the behaviour. The header says setRoomReady works only before setup, and the field comment says it is read only in setupViews; both become false. The overrides call super first so that the base class keeps its own handling. I assume the base page does nothing unusual in onCreate or onSaveInstanceState, which still has to be checked.

Tests should pin down the compatible cases first: no setters gives the fixed number and a visible block, and an early setRoomReady(true) keeps the layout's visibility. After that come late calls in both directions, a number supplied before and after setup, null returning to the fixed number, and a save and restore that carries both values. A last one should call a setter between restoration and view setup and expect the newer value to be shown.

@@ -4,8 +4,8 @@
  * view first because setupToolbar reads it from the field. It then attaches listeners from this
  * package to each control. The check-box listeners show or hide the matching input, send shows a
  * confirmation dialog, the close icon goes back and get-key pushes the self check-in page.
- * setRoomReady only has an effect if it is called before the views are set up, because roomReady
- * is read once there.
+ * setRoomReady and setBookingNumber may be called before or after the views are set up. Both
+ * values are kept in the saved instance state, so a recreated page shows the same booking.
  */
 package com.fenlevex.fragments.info_page_fragment.accommodation;
 
@@ -26,19 +26,47 @@
 
 public class BookingConfirmFragment extends PageContainerFragment {
 
+    private static final String STATE_ROOM_READY = "booking_confirm_room_ready";
+    private static final String STATE_BOOKING_NUMBER = "booking_confirm_booking_number";
+    /** Shown when no booking number has been supplied. */
+    private static final String DEFAULT_BOOKING_NUMBER = "145356";
+
     private Toolbar toolbar14;
 
     private View rootView;
+    private TextView congrat;
+    private LinearLayout canRoom;
+    /** Visibility the layout gives the go-to-room block, read before the page changes it. */
+    private int roomLayoutVisibility;
     /**
-     * Read only in setupViews. While false, the go-to-room block is made visible; when true, the
-     * layout's own visibility is kept.
+     * While false, the go-to-room block is made visible; when true, the layout's own visibility
+     * is used.
      */
     private boolean roomReady = false;
+    /** Null until a caller supplies a number. */
+    private String bookingNumber;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in setupViews, so that a setter called in between is not undone.
+        if (savedInstanceState != null) {
+            roomReady = savedInstanceState.getBoolean(STATE_ROOM_READY, roomReady);
+            bookingNumber = savedInstanceState.getString(STATE_BOOKING_NUMBER);
+        }
+    }
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView_ = inflater.inflate(R.layout.fragment_booking_confirm_page, container, false);
         return rootView_;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROOM_READY, roomReady);
+        outState.putString(STATE_BOOKING_NUMBER, bookingNumber);
     }
 
     @Override
@@ -63,9 +91,8 @@
         this.rootView = rootView;
         setupToolbar();
         TextView userName = (TextView) rootView.findViewById(R.id.self_check_in_congrat_text_name);
-        TextView congrat = (TextView) rootView.findViewById(R.id.self_check_in_congrat_text);
-        // The booking number is a fixed number appended after the localized label.
-        congrat.setText(App.getLocalizedText(R.string.booking_number) + " 145356");
+        congrat = (TextView) rootView.findViewById(R.id.self_check_in_congrat_text);
+        showBookingNumber();
 
         final CheckBox sendToEmailChek = (CheckBox) rootView.findViewById(R.id.chek_email);
         final CheckBox sendToSmsChek = (CheckBox) rootView.findViewById(R.id.chek_sms);
@@ -74,12 +101,11 @@
         TextView sendConfText = (TextView) rootView.findViewById(R.id.self_check_in_confirm_send_text);
         sendConfText.setText(App.getLocalizedText(R.string.booking_send_confirmation));
         Button send = (Button) rootView.findViewById(R.id.booking_confirm_email_and_sms);
-        LinearLayout canRoom = (LinearLayout) rootView.findViewById(R.id.can_go_to_room_layout);
+        canRoom = (LinearLayout) rootView.findViewById(R.id.can_go_to_room_layout);
+        roomLayoutVisibility = canRoom.getVisibility();
         TextView canRoomText = (TextView) rootView.findViewById(R.id.can_go_to_room);
         canRoomText.setText(App.getLocalizedText(R.string.booking_self_chekin_good));
-        if (!roomReady) {
-            canRoom.setVisibility(View.VISIBLE);
-        }
+        showRoomReady();
         Button getKeyBtn = (Button) rootView.findViewById(R.id.get_key);
         getKeyBtn.setText(App.getLocalizedText(R.string.self_chekin_get_key));
         getKeyBtn.setOnClickListener(new GetKeyClickListener(this));
@@ -95,5 +121,28 @@
 
     public void setRoomReady(boolean isReady) {
         roomReady = isReady;
+        if (canRoom != null) {
+            showRoomReady();
+        }
+    }
+
+    /**
+     * Sets the number shown after the booking number label. Null goes back to the default number.
+     */
+    public void setBookingNumber(String number) {
+        bookingNumber = number;
+        if (congrat != null) {
+            showBookingNumber();
+        }
+    }
+
+    private void showRoomReady() {
+        canRoom.setVisibility(roomReady ? roomLayoutVisibility : View.VISIBLE);
+    }
+
+    private void showBookingNumber() {
+        // The booking number is appended after the localized label.
+        String number = bookingNumber != null ? bookingNumber : DEFAULT_BOOKING_NUMBER;
+        congrat.setText(App.getLocalizedText(R.string.booking_number) + " " + number);
     }
 }
